Every "playVideo" or "playGoogleAD" event from the game page starts a new rewarded-video load, even while an earlier load is still running. A page that fires the ad event several times, such as from repeated taps, causes duplicate network loads, repeated show calls and several answers to the page. While one load is in progress, further ad events should be ignored, so the page gets a single answer for that load. Page-address events should behave as they do today.

`onGameUrlEvent` runs on the main thread for every `GameUrlEvent`. When the URL equals "playVideo" or "playGoogleAD", it calls `SdkManager.getInstance().loadRewardedVideo(...)` without checking whether a load is already under way. The listener shows the video in `onAdLoaded` and reports "0" in `onAdFailedToLoad`, so every request also schedules its own show or failure report. The page's own JavaScript decides how often it fires these events, so this path is as busy as the page makes it. A burst of three "playVideo" events today means three ad requests over the network, up to three `showRewardedVideo` calls, and up to three "1" or "0" answers through `googleADJavascript`. The method also calls `event.getUrl()` up to three times per event.

I want a flag on the activity that says a rewarded video has been requested and has not yet loaded or failed. `onGameUrlEvent` sets it before calling `loadRewardedVideo` and drops ad events while it is set, logging the drop. `onAdLoaded` clears it before showing, and `onAdFailedToLoad` clears it before reporting "0". Those two callbacks are exactly the places where the request ends, one way or the other. I am not clearing the flag in `onAdClosed`. If `showRewardedVideo` does not manage to open the ad, `onAdClosed` would probably never fire and the flag would stay set for good. While the video is actually playing, it covers the page anyway, so the short window before the load finishes is the one that matters. A plain boolean is enough. The event is delivered with `ThreadMode.MAIN`, and the ad callbacks probably arrive on the main thread too, since they are already used to drive the WebView.

I could instead try to limit how often the page sends the events, but that is the page's business and lies outside this class. Dropping duplicates here keeps the SDK calls unchanged: same unit id, same listener, same arguments. I also read the URL once into a local variable, so the comparisons and `webView.loadUrl` all use one value.

Edge cases to consider. A drop only happens for the two ad names, so a page address such as "game.html" still goes straight to `webView.loadUrl`, and it does so even while an ad is loading. If `loadRewardedVideo` never calls back, the flag stays set for the life of this activity. A fresh activity starts with the flag false, so recreation clears it. Probably the SDK always reports either loaded or failed, and that still has to be checked. The listener field's javadoc and the lifecycle forwarding need no change.

For the example above, the new lines give one `loadRewardedVideo` call for the three events, two "ignored" log lines, and at most one "1" or "0" to the page. A "playGoogleAD" that arrives after `onAdFailedToLoad` starts a new load as it does now. A test should post the ad event twice before any listener callback and check that only one load is issued. It should then invoke `onAdFailedToLoad` and check that the next event loads again.

@@ -84,16 +84,30 @@
     }
 
     /**
+     * True from the moment a rewarded video is requested until it has loaded or failed to load, so
+     * repeated ad events from the page do not start further loads of the same video. Only touched
+     * on the main thread.
+     */
+    private boolean adLoading;
+
+    /**
      * Delivered on the main thread because the WebView below must be used from that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameUrlEvent(GameUrlEvent event) {
+        String url = event.getUrl();
         // Both ad names load the same rewarded video; any other value is taken as a page address
-        // for the WebView.
-        if ("playVideo".equals(event.getUrl()) || "playGoogleAD".equals(event.getUrl())) {
+        // for the WebView. An ad event that arrives while a load is still under way is dropped,
+        // since the answer of that load reaches the page anyway.
+        if ("playVideo".equals(url) || "playGoogleAD".equals(url)) {
+            if (adLoading) {
+                Log.i(TAG, "ad already loading, " + url + " ignored");
+                return;
+            }
+            adLoading = true;
             SdkManager.getInstance().loadRewardedVideo(this, "ca-app-pub-0000000000000000/0000000000", "", rewardListener);
         } else {
-            webView.loadUrl(event.getUrl());
+            webView.loadUrl(url);
         }
     }
 
@@ -105,6 +119,8 @@
         @Override
         public void onAdLoaded() {
             Log.i(TAG, "ad onAdLoaded");
+            // The request has ended; a later ad event may load the next video.
+            adLoading = false;
             // Showing right after loading makes load and show one step as seen from the page.
             SdkManager.getInstance().showRewardedVideo();
         }
@@ -112,6 +128,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.i(TAG, "ad onAdFailedToLoad " + errorCode);
+            adLoading = false;
             // "0" tells the page the video failed to load and no reward was given.
             WebBridge.getInstance(GameActivity.this, webView).googleADJavascript(webView, "0");
         }
